When account details fail validation on the pay button, the buyer gets the same "please enter the correct ..." message whether the field is blank or the wrong length. The message should ask for a blank field by name and state the allowed length when that is the problem, so buyers know what to fix.

Every rejected field ends in a toast built from one fixed prefix, "please enter the correct", plus the field's name. For game type 0 that one toast covers a trimmed account shorter than 5 or longer than 20. For types 1 and 4 the three branches for blank, regex mismatch and over 50 characters are already separate, yet all show identical text. The cause is known at the moment of rejection and then thrown away.

I keep the conditions exactly as they are and vary only the wording. In the type 0 branch, blank and wrong length share one condition, so I look at `trim` again inside it: empty asks for the account, anything else states the 5 to 20 range. In the loop, the blank and over-50 branches just need their own text. The regex branch keeps the general wording, because a pattern is not something I can explain to a buyer. I considered testing length before the regex, so that long values always mention 50, but a field whose pattern allows far fewer characters would then give misleading advice. The order stays.

With type 0, "1234" gives "please enter the correct" plus the account name today; afterwards it gives the account name followed by a length of 5 to 20 characters. An input of only spaces trims to empty, so it now asks the buyer to enter the account. With type 1, a 60-character value in a field without a regex now says the field cannot exceed 50 characters, while the same value failing a regex still gets the general message.

The click still stops at the first failing field, and the activity still builds the listener from itself alone, so nothing changes there. The comments beside both checks describe the toast, so they need to mention the reason too. A test should pin the text for empty, 4, 5, 20 and 21 characters on type 0, and for blank, mismatched, 50 and 51 characters on types 1 and 4, with 5, 20 and 50 passing the length checks.

@@ -28,25 +28,32 @@
         String trim = this.activity.qqInput.getText().toString().trim();
         if (this.activity.mType.equals("\u76f4\u5145")) {
             // Game type 0 checks only qqInput, whose trimmed length must be 5 to 20. For example,
-            // "1234" fails and shows a toast naming the account field.
+            // "1234" fails and shows a toast naming the account field and the allowed length. An
+            // empty account gets a toast that asks for it instead.
             if (this.activity.gameType == 0 && (trim.length() < 5 || trim.length() > 20)) {
-                ToastUtils.shortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684" + this.activity.getResources().getString(R.string.lib_game_charge_account));
+                String accountName = this.activity.getResources().getString(R.string.lib_game_charge_account);
+                if ("".equals(trim)) {
+                    ToastUtils.shortToast("\u8bf7\u8f93\u5165" + accountName);
+                } else {
+                    ToastUtils.shortToast(accountName + "\u957f\u5ea6\u5e94\u4e3a5\u523020\u4e2a\u5b57\u7b26");
+                }
                 return;
             } else if (this.activity.gameType == 1 || this.activity.gameType == 4) {
                 // Types 1 and 4 check every GameCountEditLay in layItems. A field fails when its
                 // value is empty, does not match a nonblank regex, or is over 50 characters. The
-                // first failing field stops the click and is named in the toast.
+                // first failing field stops the click and is named in the toast, which also tells
+                // an empty or overlong value apart from one that does not match the regex.
                 for (int i = 0; i < this.activity.layItems.size(); i++) {
                     if (this.activity.layItems.get(i) instanceof GameCountEditLay) {
                         GameCountEditLay gameCountEditLay = (GameCountEditLay) this.activity.layItems.get(i);
                         if ("".equals(gameCountEditLay.getValue().trim())) {
-                            ToastUtils.shortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684" + gameCountEditLay.getName());
+                            ToastUtils.shortToast("\u8bf7\u8f93\u5165" + gameCountEditLay.getName());
                             return;
                         } else if (gameCountEditLay.regex != null && !"".equals(gameCountEditLay.regex.trim()) && !gameCountEditLay.getValue().trim().matches(gameCountEditLay.regex)) {
                             ToastUtils.shortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684" + gameCountEditLay.getName());
                             return;
                         } else if (gameCountEditLay.getValue().trim().length() > 50) {
-                            ToastUtils.shortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684" + gameCountEditLay.getName());
+                            ToastUtils.shortToast(gameCountEditLay.getName() + "\u4e0d\u80fd\u8d85\u8fc750\u4e2a\u5b57\u7b26");
                             return;
                         }
                     }
